When a test that drives the app through its screens fails, the helper's messages say almost nothing. A wait that runs out only says "condition not reached". A screen that never opens reads "expected X but got null". A screen the app hands to the phone, such as a call, ends in a NullPointerException. To find the cause, one has to rerun and dig. The failures should say what was awaited, whether no screen opened or another one did, and the last toast the app showed, since that is usually where the server's error ends up.

This helper is what every flow test leans on to move through the app. `waitFor` pumps the main looper until a condition holds. `next(long)` polls the shadow application for the next started activity and builds it. `next(Class)` wraps that with a 15 second budget and a type check. `open(Intent)` turns an intent into a running activity by loading the class named in its component. When things go right, all of this is fine. When things go wrong, what comes out is close to useless.

Take the failure paths one by one. When `waitFor` runs past its deadline, it throws `AssertionError("condition not reached")`. That gives no hint which wait it was, even though some tests wait several times. In `next(Class)`, `a == null` and a wrong type share one branch. So "no screen opened at all" prints as "expected CarListActivity but got null", and a wrong screen prints the activity's default `toString`, a class name plus a hash. Neither gives the most useful fact: what the app told the user. In this app a failed request almost always ends as a toast, and the tests already wait on toast texts such as "新增成功".

The third path is worse. `open(Intent)` calls `intent.getComponent().getClassName()` with no check. The app asks for `CALL_PHONE`, and `begin` grants it. So somewhere it probably starts an implicit intent, a dial or call action with a `tel:` URI. `next(long)` does not care what kind of intent it receives. It passes the first one to `open`, which dies with a NullPointerException far from the cause. The reader then has to work out that the app tried to place a call where the test expected a screen.

I want every one of these failures to carry its own explanation. `waitFor` gains a form that takes a short description of what is awaited, and `waitFor(Condition)` delegates to it with "condition". Because of that, the old message text still starts the same way, and all present callers, such as `AppRun.waitFor(toast("新增成功"))` and the anonymous condition in the grab order test, compile and behave as before. On timeout the message names the description, the budget, and the last toast.

`next(Class)` splits its single branch in two. A null from `next(WAIT)` now says that no screen opened within the budget and adds the last toast. A screen of the wrong type says which class did open, by its simple name, and also adds the last toast. `open(Intent)` checks for a missing component first. If there is none, it fails with an AssertionError that names the intent's action and data, instead of letting the NullPointerException through.

For the toast text I use `ShadowToast.getTextOfLatestToast()`. It comes from the Robolectric library the file already uses for `Shadows`, `Robolectric` and `RuntimeEnvironment`, so the only new thing is its import. It returns null when no toast has been shown. I turn that into the words "no toast shown", so the message never reads `last toast "null"`. The lookup sits in one private helper, so the three failure sites build the same phrase.

I also tidy what these failures depend on. The 15 second budget appears twice, as `15000` in `waitFor` and in `next(Class)`. Now that it is printed in messages as well, it becomes one constant, `WAIT`. That way the number in a message can never drift from the number actually used. The sleep with its InterruptedException-to-AssertionError block is repeated in `end`, `waitFor` and `next(long)`. It moves into one `pause(millis)` helper, which keeps the loops short enough to read next to their new messages. Each loop keeps its own order of idling, checking and sleeping, and its own pause length: 30 ms in `end`, 20 ms in the other two. Only the try/catch moves out.

I thought about a more ambitious option: having `next(long)` skip intents without a component and keep polling for a real screen. It would hide exactly the case a test should notice, a call fired where a screen was expected. It would also change what `next` returns for callers that get a NullPointerException today. Failing loudly and clearly is the better trade. A test that expects a call can still read the started intent from the shadow application itself.

I also considered putting the user name into `login`'s failure. Login failures already go through `next(home)`, and they now report the last toast. For a rejected password or an unknown account, that toast is the server's answer, so a separate message in `login` adds little.

Two examples. Suppose a driver test calls `AppRun.next(CarListActivity.class)`, the request fails, and the app shows a toast with text T and stays put. Today the test fails with "expected CarListActivity but got null". With the new code it fails with "expected CarListActivity but no screen opened within 15000 ms; last toast "T"". If no toast was shown at all, the tail becomes "no toast shown". Now suppose the app instead starts an intent with action `android.intent.action.CALL` and data `tel:` plus some number. Today `open` throws NullPointerException from `getComponent()`. Now it throws an AssertionError that reads "the app started no screen of its own but android.intent.action.CALL tel:…", with the actual number in place of the dots.

For plain `waitFor(condition)` that never holds, the old text was "condition not reached". The new one is "condition not reached within 15000 ms; " followed by the toast part. Anyone grepping logs for the old phrase still finds it.

Edge cases. `next(long)` keeps returning null on timeout for callers that pass their own budget, and its loop order is unchanged: it polls for an intent, checks the deadline, idles, then pauses. The last toast is global to the application under test. It can come from an earlier step of the same test, so the message says "last toast" rather than implying the toast caused the failure. Whether the shown toast list is reset between tests is up to Robolectric's per-test environment, and it probably is. `end` keeps its ten rounds of idle plus a 30 ms pause before stopping the backend. Nothing about the backend, permissions or the login fields changes.

A check for the helper itself should pin down two things. First, a wait that never holds fails with a message that contains the given description and the shown toast text. Second, `open` given an intent with only an action fails with an AssertionError rather than a NullPointerException. Both can be driven without the backend: show a toast from a built activity, then call `waitFor` with a condition that is always false, accepting the 15 second cost, or build a bare `Intent(Intent.ACTION_CALL)` and pass it to `open`.

@@ -4,6 +4,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
 import android.app.Activity;
@@ -27,6 +28,9 @@
 
 	public static Backend backend;
 
+	/** How long a test waits for a request to answer or a screen to open. */
+	private static final long WAIT = 15000;
+
 	/** Starts the backend (a fresh seed) and grants the permissions the app asks for. */
 	public static Backend begin() {
 		backend = Backend.start();
@@ -40,31 +44,31 @@
 		// what the test's own threads (requests, image downloads) still post is handled within the test
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(30);
 		}
 		backend.stop();
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads); fails after 15 s. */
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads); fails after 15 s, naming
+	 * what was awaited and the last toast the app showed.
+	 */
+	public static void waitFor(String what, Condition condition) {
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(what + " not reached within " + WAIT + " ms; " + lastToast());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 	}
 
@@ -77,21 +81,22 @@
 				return null;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 		return open(intent);
 	}
 
-	/** The next screen the app opens; fails when none opens. */
+	/** The next screen the app opens; fails when none opens or another one does, saying which and the last toast. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
-		Activity a = next(15000);
-		if (a == null || !expected.isInstance(a)) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + a);
+		Activity a = next(WAIT);
+		if (a == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but no screen opened within " + WAIT
+					+ " ms; " + lastToast());
+		}
+		if (!expected.isInstance(a)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+					+ a.getClass().getSimpleName() + "; " + lastToast());
 		}
 		return (T) a;
 	}
@@ -107,6 +112,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started no screen of its own but " + intent.getAction() + " "
+					+ intent.getData());
+		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent()
 					.getClassName());
@@ -121,6 +130,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Sleeps between looper rounds so the test's other threads can answer. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The text of the last toast the app showed, for failure messages. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+	}
+
 	private AppRun() {
 	}
 
